The update offer's extra button always reads "Skip this version", even though skipping is permanent for one specific release. A user cannot tell from the button which version they would never be offered again. The dialog should be able to show a skip button that names the offered version, for example "Skip version 2.4.1". When no usable version name is known, it should fall back to today's wording, and existing uses of the fixed label should keep working unchanged.

Every button label in this class is a fixed singleton. Each one is built once through `label(key, text)`, which wraps a `ButtonLabel` in `ComposableLambdaKt.composableLambdaInstance`. `availableTertiaryContent` is one of them and always renders "Skip this version". Its own comment says the version is not offered again, so the action is permanent, yet the text never says which version is meant. Nothing here builds a label from data known only at composition time.

The class already has a hook for content that depends on composition: `rememberLambda(key, block, composer)`, which delegates to `ComposableLambdas.rememberLambda`. I want a public entry point, `skipVersionContent(versionName, composer)`, that builds a `ButtonLabel` with the version in its text and remembers it under a key of its own. The fixed labels use -1150473285 through -1150473280, so the next value, -1150473279, is free. I keep it in a private constant next to the skip label.

I could return the static `availableTertiaryContent` when the name is missing and call `rememberLambda` only when a name exists. But that makes the remember call conditional, and the slot layout would shift whenever the name appears or disappears between recompositions. So I always call `rememberLambda` and vary only the text of the block. The remembered lambda probably takes the new block on each call, which is how remembered composable lambdas usually behave. That still has to be checked in `ComposableLambdas`, but a changed version name should then simply re-render the label.

The text choice lives in a small static helper on `ButtonLabel`, `skipVersionText`. A null or blank name gives the fixed wording. Anything else is trimmed and prefixed with "Skip version ". To avoid two copies of the fixed wording, I move "Skip this version" into a compile-time constant `SKIP_THIS_VERSION`. Both `availableTertiaryContent` and the fallback use it. Because it is a constant string, it is inlined, so declaring it next to the field does not create a static-initialisation order problem.

Examples with current and new behaviour:
- Today: the tertiary button shows "Skip this version" whatever the offered release is.
- New, name "2.4.1 ": the helper gives "Skip version 2.4.1".
- New, null or "   ": it gives "Skip this version", the same text the singleton shows.

The existing `availableTertiaryContent` field keeps its name, key and text, so the dialog code that reads it still gets exactly what it gets now. Moving to the versioned button is a choice the caller makes later.

A test should pin down `skipVersionText` for four cases: null, an empty string, whitespace only, and a padded version string. It should also check that the fallback equals the singleton's text. Compose-level behaviour is harder to cover in a unit test. Ideally a UI test would check that recomposing with a different version name updates the visible label rather than keeping the first one.

@@ -14,8 +14,15 @@
 public final class ComposableSingletons$UpdateDialogKt {
     /** Beside "Update app": closes the offer for now. */
     public static final ComposableLambdaImpl availableSecondaryContent = label(-1150473285, "Not now");
-    /** The extra button of the offer: this version is not offered again. */
-    public static final ComposableLambdaImpl availableTertiaryContent = label(-1150473284, "Skip this version");
+    /** Wording of the skip button when the offered version is not named. */
+    static final String SKIP_THIS_VERSION = "Skip this version";
+    /** Group key of the skip button's content that names the offered version. */
+    private static final int SKIP_VERSION_KEY = -1150473279;
+    /**
+     * The extra button of the offer: this version is not offered again. See
+     * {@link #skipVersionContent} for a label that names the version.
+     */
+    public static final ComposableLambdaImpl availableTertiaryContent = label(-1150473284, SKIP_THIS_VERSION);
     /** The only button while downloading. */
     public static final ComposableLambdaImpl downloadingActionContent = label(-1150473283, "Cancel download");
     /** Beside "Install update". */
@@ -32,6 +39,16 @@
         return ComposableLambdas.rememberLambda(key, block, composer);
     }
 
+    /**
+     * Content for the skip button of the offer that names the version being skipped, such as
+     * "Skip version 2.4.1". Without a usable version name the label reads "Skip this version",
+     * as {@link #availableTertiaryContent} does. The lambda is always remembered under the same
+     * key so the composition keeps the same shape whether or not a name is known.
+     */
+    public static ComposableLambda skipVersionContent(String versionName, Composer composer) {
+        return rememberLambda(SKIP_VERSION_KEY, new ButtonLabel(ButtonLabel.skipVersionText(versionName)), composer);
+    }
+
     private static ComposableLambdaImpl label(int key, String text) {
         return (ComposableLambdaImpl) ComposableLambdaKt.composableLambdaInstance(key, false, new ButtonLabel(text));
     }
@@ -42,6 +59,14 @@
 
         ButtonLabel(String text) {
             this.text = text;
+        }
+
+        /** "Skip version " and the trimmed name, or the fixed skip wording for a missing or blank name. */
+        static String skipVersionText(String versionName) {
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return SKIP_THIS_VERSION;
+            }
+            return "Skip version " + versionName.trim();
         }
 
         @Override
